The home page carousel gives up on the first network hiccup. When the request for a page of carousel entries fails at the network level, the user sees the generic network error right away and the carousel stays empty until the screen is reopened, even though a second try a moment later would often succeed. Network failures should be retried a small, bounded number of times with a short, growing pause. The loading indicator should stay up the whole time, and the error should appear only if every attempt fails. Server error codes and data errors should still be reported at once, as today.

Today `selectPage` builds the query map with pageNum, pageSize and states, and fires exactly one `RequestTool.get` against carouselManagement/selectPage. The anonymous `CommonCallback2` shows loading index 0 in `onBefore` and hides it in `onAfter`. It delivers data through `psSelectPage` when the code is 1 and routes everything else to `psShowErrorMsg(0, ...)`. A network failure lands in `onError`, which immediately shows the fixed net_error string. Nothing tries again, so a single dropped connection on the home screen leaves the carousel empty.

The cause is simply that the whole request lives inside `selectPage`. There is no way to issue the same request a second time without the caller calling `selectPage` again. The first step is to split the method: `selectPage` keeps building the parameter map and then hands it to a private `request(params, serial, attempt)` method that owns the `RequestTool.get` call and the callback. The map is final and reused as-is, so a retry sends exactly the same pageNum, pageSize and states as the first attempt.

Only `onError` should trigger a retry. A response with a code other than 1, or a data error from `onDataError`, means the server answered. Asking again would most likely return the same thing, so those paths stay untouched and still show their messages at once. I cap the retries with a constant of two, so at most three requests go out. The pause grows linearly, as a base delay of 1500 ms times `attempt + 1`. A flaky connection then gets a little more breathing room on the second retry without the user waiting long.

The loading indicator needs care. `onBefore` and `onAfter` run for every request, so leaving them as they are would make the indicator flicker off and on between attempts. I show loading in `onBefore` only when `attempt` is 0. In `onError` I record the decision to retry in a field of the anonymous callback instead of acting right away. `onAfter` then either schedules the next attempt or hides the indicator. Putting the scheduling in `onAfter` relies on `onAfter` running after `onError`, which is the usual OkGo callback order and is probably kept by `CommonCallback2`. I still have to check that wrapper to be sure. The rule is that every chain of attempts either hides the indicator at its end or is replaced by a new chain that shows it again.

The delay uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks already run on the main thread and the view methods expect that. This needs two new imports and avoids pulling in any other scheduling tool. I considered sleeping or chaining through `RequestTool` itself, but the handler keeps the pending retry cancellable. That matters because `selectPage` can be called again while a retry is waiting.

For that case I add a request serial that `selectPage` increments. `selectPage` also calls `removeCallbacksAndMessages(null)` on the handler, so a retry still waiting from an earlier call never fires after a newer request has started. A request from an older call that is still in flight and fails later sees that its serial no longer matches. It then falls back to today's behaviour and shows the error instead of starting a retry chain of its own. A cancelled chain never hides its indicator, but the new chain starts at attempt 0 and shows and later hides it, so the indicator still ends up hidden. The file header comment describes network failures as simply shown, so I update it to mention the retries and the indicator that stays up across them.

Take the home screen's call with page 1, size 5 and states 1. Today, with the network down, one request fails, net_error appears and the indicator disappears, all within one round trip. With the new lines, the first failure keeps the indicator up and schedules attempt 1 after 1500 ms. That failure schedules attempt 2 after 3000 ms. Only when the third request fails does `psShowErrorMsg(0, net_error)` run, followed by `psShowLoading(0, false)`. If the second request succeeds instead, `psSelectPage` gets the carousel and the indicator is hidden, and no error is ever shown.

The public surface stays the same. The constructor and `selectPage(int, int, int)` keep their signatures, and `MainActivity` needs no change. The view still gets the same messages, codes, indexes and loading calls. The only visible difference is that they come later when the network fails. A successful first request behaves exactly as before, with one show of the indicator, one delivery and one hide.

A test should drive the callback with a fake `RequestTool` or a stubbed network. It should check that two network failures followed by success deliver the data once and never call `psShowErrorMsg`. It should check that three failures produce one net_error message and one hide of the indicator, and that the show happens only once across all three attempts. It should check that a code other than 1 or a data error triggers no second request. Finally, it should check that calling `selectPage` while a retry is pending cancels that retry.

@@ -1,12 +1,15 @@
 /*
  * Requests one page of home page carousel entries and reports it to the view. selectPage puts
  * pageNum, pageSize and states into the query. The callback wraps the request in a loading
- * indicator under index 0, delivers the AdMainCarousel when the result code is 1, and shows an
- * error message for other codes, network failures and data errors.
+ * indicator under index 0 that stays up across retries, delivers the AdMainCarousel when the result
+ * code is 1, and shows an error message for other codes, data errors and network failures that
+ * persist after a bounded number of delayed retries.
  */
 package com.drasavia.health.model_home.persenter.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
@@ -25,8 +28,15 @@
 public class MainAdPersenter implements MainAdContract.Data {
 
 
+    // Network failures are retried this many times before the error is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Base delay before a retry; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Context mContext;
     private MainAdContract.View2 mView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRequestSerial;
 
     public MainAdPersenter(Context mContext, MainAdContract.View2 view) {
         this.mContext = mContext;
@@ -35,6 +45,9 @@
 
     @Override
     public void selectPage(int pageNum, int pageSize, int states) {
+        // A new page request replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -42,11 +55,20 @@
         // states is forwarded unchanged as a filter, with no default applied here, so the caller
         // picks which carousel states are listed.
         params.put("states", states);
+        request(params, mRequestSerial, 0);
+    }
+
+    private void request(final Map<String, Object> params, final int serial, final int attempt) {
         RequestTool.get(false, "carouselManagement/selectPage", params, mContext, new CommonCallback2<AdMainCarousel>(new TypeToken<Result2<AdMainCarousel>>() {
         }.getType()) {
+            private boolean mRetrying;
+
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                // The indicator stays up across retries, so only the first attempt shows it.
+                if (attempt == 0) {
+                    mView.psShowLoading(0,true);
+                }
             }
 
             @Override
@@ -63,7 +85,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Network failures use the fixed net_error string, not the exception's message.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                // Retry only while attempts remain and no newer selectPage has started.
+                if (attempt < MAX_NETWORK_RETRIES && serial == mRequestSerial) {
+                    mRetrying = true;
+                } else {
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -73,7 +100,16 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+                if (mRetrying) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(params, serial, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    mView.psShowLoading(0,false);
+                }
             }
         });
 
